In the topic list, a row that once showed an audio post keeps its detail line (tv_detail) hidden after it is recycled for a text post. The audio path hides that view, but the text path never shows it again, so the row no longer looks like a fresh one. The single long bind method is also hard to check for this kind of leftover state, and the six-branch userType chain repeats the same four lines five times. Rework the row binding so each part of the row fully redraws itself. The visible output must stay the same.

The adapter binds each post in one long convert method. It fills the header texts, builds the label list, branches on bbsType to draw either a text body or an audio player, and finally loads the avatar and picks a badge from userType. The class comment says every bind sets visibility again from the new item, so a recycled row is redrawn rather than patched. The audio branch does not quite keep that promise.

Here is the concrete fault. The audio branch calls setVisible on tv_detail with false, next to the calls that hide first_img and question_content_tv. The text branch sets audio_player, question_content_tv and first_img, but it never touches tv_detail. Take a holder that first binds a post with bbsType 1. Today tv_detail is hidden. If that holder is then reused for a post with bbsType 0, tv_detail stays hidden, while a text row inflated fresh shows whatever the layout declares. The audio branch bothers to hide tv_detail, so the layout probably shows it by default, which I still have to confirm in question_item. Under the new lines, the same two binds end with tv_detail visible again, as on a fresh text row.

The cause is structural. Both bodies live inside one if/else in a method that also holds the header, labels and author code. Nothing in that shape makes it obvious which views each path owns. One side of the branch resets tv_detail and the other side does not, and reading the two halves side by side means scrolling past everything else.

I split convert into one helper per section: bindHeader, bindLabels, bindTextBody, bindAudioBody and bindAuthor. convert becomes a short list of calls, with the same bbsType test choosing between the two bodies. The comment that 0 means text and every other value means audio moves with that test. Each helper sets every view its section owns, so a missing reset shows up as a gap inside a small method. bindTextBody now shows tv_detail, which mirrors the hide in bindAudioBody.

I prefer helpers over the smallest possible fix, which would be one extra setVisible line in the text branch. The one-line fix cures tv_detail but leaves the same trap for the next view somebody adds to one body. Putting the reset pattern into two methods of matching shape is the durable part of this work. A second adapter type or a multi-type layout would be far too much, because the row is a single question_item layout shared by both kinds of post.

The author section gets the same treatment. Today there are six userType branches: 2, 6, 7, 99, 98 and 97, plus a final else. Five of them differ only in the drawable, and 2 behaves exactly like the else. I move the choice into a small static lookup that returns the mipmap for a type, or 0 when the type shows no badge. Then one if/else either shows the badge with item.comment or hides both. Types 7 and 99 share yellow, 6 gives layericon, 98 gives red, 97 gives blue, and 2 or anything else gives 0. That matches the old chain exactly.

Here are two worked examples. With userType 99 and comment "abc", the old chain reaches its 99 branch and makes jb visible with the yellow image, shows question_author_from, and sets its text to "abc". The new lookup returns the yellow resource, which is not 0, so the same four calls run with the same values. With userType 2, the old chain sets jb INVISIBLE and the comment line GONE. The lookup returns 0, and the else does the same, keeping the remark that INVISIBLE keeps the badge's space while GONE removes the comment line.

A resource id of 0 is never a valid generated id, so 0 is safe as the no-badge marker. I make the lookup a switch on the int type rather than a map built at class load. The switch needs no new import, keeps the pairs of 7 and 99 visibly together, and costs nothing per bind. If userType is a boxed field, passing it to an int parameter unboxes it exactly as the old comparisons with literals already did, so a missing value behaves no differently than before.

The question_author_from TextView used to be fetched near the top of convert, long before its only use. It now moves into bindAuthor next to the jb ImageView. It is only read in that section, so nothing else needs it. The comment above the badge code said every branch below sets both views. I rewrite it to say both views are set on every bind, which is what the single if/else guarantees now.

The label section moves unchanged into bindLabels. That includes the fresh FlexboxLayoutManager, the new label adapter on each bind, and the click listener that maps position into item.labelList. The item parameter there is final, because the anonymous OnItemClickListener still reads item.labelList. The header strings move as they are into bindHeader, so "回复(3)" for a commNum of 3 and the "话题来自：" prefix do not change. The audio sizing also moves unchanged into bindAudioBody. It still reads the display width through WindowManager and truncates the h dimension, and it still passes homeDetails as both the first and third argument to setUp. I deliberately leave the per-bind width lookup alone. Caching it in the constructor would be a separate change that could differ after a rotation.

Callers are unaffected. Both fragments build the adapter with a list and the holding activity, and the constructor and its fixed question_item layout do not change. The avatar is still registered with addOnClickListener on user_favicon, so the child-click route to the owning screen is the same. No imports change. TextUtils, WindowManager, Intent, Glide and the flexbox classes are all still used by the helpers.

Edge cases are mostly about recycling order. A text row followed by an audio row still hides first_img, question_content_tv and tv_detail and shows the player, as before. An audio row followed by a text row now restores tv_detail as well. A text row with bbsFirstImg set to the literal "null" still hides first_img instead of loading it. A userType outside the six known values still falls to the hidden badge. An empty label list still produces an empty label adapter.

A test should bind the same holder with an audio item and then a text item, and assert that tv_detail is visible after the second bind. It should then reverse the order and assert tv_detail is hidden. For the badge, a small table test over userType values 2, 6, 7, 97, 98, 99 and some unlisted value such as 5 should pin the expected drawable or the hidden state. It should also check that question_author_from is GONE exactly when the badge is hidden. Together those cover the one real behaviour change and prove the rewrite of the chain kept every other outcome.

@@ -51,7 +51,23 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MeTalk.ListBean item) {
-
+        // Each section sets every view it owns, so a recycled row never keeps state from the post
+        // it showed before.
+        bindHeader(helper, item);
+        bindLabels(helper, item);
+        // bbsType 0 is a text post; every other value is shown as audio.
+        if (item.bbsType == 0) {
+            bindTextBody(helper, item);
+        } else {
+            bindAudioBody(helper, item);
+        }
+        bindAuthor(helper, item);
+    }
+
+    /**
+     * Fills the date, the author line, the title and the reply, share and collection counters.
+     */
+    private void bindHeader(BaseViewHolder helper, MeTalk.ListBean item) {
         //处理时间
         helper.setText(R.id.question_date_tv, DateUtils.getTimeFormatText(DateUtils.showDate(item.releaseTime)));
         // Counts are joined into the label text, so commNum 3 shows as 回复(3); by Java string rules
@@ -61,8 +77,14 @@
                 .setText(R.id.question_response_tv, "回复(" + item.commNum + ")")
                 .setText(R.id.question_share_tv, "分享(" + item.bbsShareNum + ")")
                 .setText(R.id.question_collection_tv, "收藏(" + item.collectNum + ")");
+    }
+
+    /**
+     * Lays the post's labels out in wrapping rows; a tap on one opens LablesQuestionsActivity for
+     * that label.
+     */
+    private void bindLabels(BaseViewHolder helper, final MeTalk.ListBean item) {
         //标签
-
         final RecyclerView ly = helper.getView(R.id.ry_id);
         // A new layout manager and label adapter are built on every bind, so a recycled row never
         // keeps the previous post's labels.
@@ -95,97 +117,99 @@
 
             }
         });
-
-        final TextView from = helper.getView(R.id.question_author_from);
-
-
-        // bbsType 0 is a text post; every other value is shown as audio.
-        if (item.bbsType == 0) {
-            //文字
-            helper.setVisible(R.id.audio_player, false);
-            helper.setVisible(R.id.question_content_tv, true);
-
-            TextView textView = helper.getView(R.id.question_content_tv);
-            // An image counts as missing when it is null, empty or the literal text null, and then
-            // first_img is hidden instead of loaded.
-            if (TextUtils.isEmpty(item.bbsFirstImg) || "null".equals(item.bbsFirstImg)) {
-                helper.setVisible(R.id.first_img, false);
-            } else {
-                helper.setVisible(R.id.first_img, true);
-                // default_banner_icon is shown if the load fails.
-                Glide.with(mContext).load(item.bbsFirstImg).error(R.mipmap.default_banner_icon).crossFade().into((ImageView) helper.getView(R.id.first_img));
-            }
-            textView.setText(item.homeDetails);
-
+    }
+
+    /**
+     * Shows the text body with its optional first image and hides the audio player. tv_detail is
+     * shown again here because the audio body hides it.
+     */
+    private void bindTextBody(BaseViewHolder helper, MeTalk.ListBean item) {
+        //文字
+        helper.setVisible(R.id.audio_player, false);
+        helper.setVisible(R.id.question_content_tv, true);
+        helper.setVisible(R.id.tv_detail, true);
+
+        TextView textView = helper.getView(R.id.question_content_tv);
+        // An image counts as missing when it is null, empty or the literal text null, and then
+        // first_img is hidden instead of loaded.
+        if (TextUtils.isEmpty(item.bbsFirstImg) || "null".equals(item.bbsFirstImg)) {
+            helper.setVisible(R.id.first_img, false);
         } else {
-
-            helper.setVisible(R.id.first_img, false);
-            helper.setVisible(R.id.question_content_tv, false);
-            helper.setVisible(R.id.audio_player, true);
-            helper.setVisible(R.id.tv_detail, false);
-            int width;
-            // The player is sized from the display width in pixels and the h dimension, which
-            // getDimension gives in pixels and the cast truncates, e.g. 48.6 becomes 48.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            width = wm.getDefaultDisplay().getWidth();
-            BrilaVexAudioRelPlayer brilaVexAudioPlayer = helper.getView(R.id.audio_player);
-            brilaVexAudioPlayer.widthRatio = width;
-            brilaVexAudioPlayer.heightRatio = (int) context.getResources().getDimension(R.dimen.h);
-            // The same homeDetails field that fills the text body in the other branch is passed
-            // here as both the first and the third argument.
-            brilaVexAudioPlayer.setUp(item.homeDetails, 1, item.homeDetails);
-        }
-
-
+            helper.setVisible(R.id.first_img, true);
+            // default_banner_icon is shown if the load fails.
+            Glide.with(mContext).load(item.bbsFirstImg).error(R.mipmap.default_banner_icon).crossFade().into((ImageView) helper.getView(R.id.first_img));
+        }
+        textView.setText(item.homeDetails);
+    }
+
+    /**
+     * Shows the audio player and hides the first image, the text body and tv_detail.
+     */
+    private void bindAudioBody(BaseViewHolder helper, MeTalk.ListBean item) {
+        helper.setVisible(R.id.first_img, false);
+        helper.setVisible(R.id.question_content_tv, false);
+        helper.setVisible(R.id.audio_player, true);
+        helper.setVisible(R.id.tv_detail, false);
+        int width;
+        // The player is sized from the display width in pixels and the h dimension, which
+        // getDimension gives in pixels and the cast truncates, e.g. 48.6 becomes 48.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        width = wm.getDefaultDisplay().getWidth();
+        BrilaVexAudioRelPlayer brilaVexAudioPlayer = helper.getView(R.id.audio_player);
+        brilaVexAudioPlayer.widthRatio = width;
+        brilaVexAudioPlayer.heightRatio = (int) context.getResources().getDimension(R.dimen.h);
+        // The same homeDetails field that fills the text body of a text post is passed here as
+        // both the first and the third argument.
+        brilaVexAudioPlayer.setUp(item.homeDetails, 1, item.homeDetails);
+    }
+
+    /**
+     * Loads the avatar, registers it for the base adapter's child-click listener, and sets the
+     * badge and the comment line from userType.
+     */
+    private void bindAuthor(BaseViewHolder helper, MeTalk.ListBean item) {
         // head_icon is shown if the avatar fails to load.
         Glide.with(mContext).load(item.headimgurl).error(R.mipmap.head_icon).crossFade().into((ImageView) helper.getView(R.id.user_favicon));
         helper.addOnClickListener(R.id.user_favicon);
 
-        // Every branch below sets both the jb badge and question_author_from, so no badge or
+        // Both the jb badge and question_author_from are set on every bind, so no badge or
         // comment line is left over from a recycled row.
         ImageView imageView = helper.getView(R.id.jb);
-
-        // userType 6, 7, 99, 98 and 97 show a badge icon and item.comment. 2 and any other value
-        // hide the badge and the comment line.
-        if (item.userType == 2) {
+        TextView from = helper.getView(R.id.question_author_from);
+
+        int badge = badgeFor(item.userType);
+        if (badge != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(badge);
+            from.setVisibility(View.VISIBLE);
+            helper.setText(R.id.question_author_from, item.comment);
+        } else {
             // INVISIBLE keeps the badge's space in the row, while GONE removes the comment line
             // from the layout.
             imageView.setVisibility(View.INVISIBLE);
             from.setVisibility(View.GONE);
-        } else if (item.userType == 6) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.layericon);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, item.comment);
-        } else if (item.userType == 7) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, item.comment);
-        } else if (item.userType == 99) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, item.comment);
-
-        } else if (item.userType == 98) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.red);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, item.comment);
-
-        } else if (item.userType == 97) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.blue);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from, item.comment);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-            from.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns the badge icon for a userType, or 0 when the type shows no badge and no comment
+     * line. userType 6, 7, 99, 98 and 97 carry a badge; 2 and any other value do not.
+     */
+    private static int badgeFor(int userType) {
+        switch (userType) {
+            case 6:
+                return R.mipmap.layericon;
+            case 7:
+            case 99:
+                return R.mipmap.yellow;
+            case 98:
+                return R.mipmap.red;
+            case 97:
+                return R.mipmap.blue;
+            default:
+                return 0;
+        }
     }
 
 }
